The text helpers disagree about character sets. Reading a file can use any charset the caller names, but writing a string to a file always uses the platform default, and reading a stream is fixed to UTF-8. So text written on one device may not read back the same on another, and a GBK or UTF-16 stream cannot be read as text at all. Both writing a string to a file and reading a stream should accept a charset name, following the same rules as reading a file. Existing calls must keep working exactly as they do now.

There are three text helpers, and each treats the charset differently. file2String takes an encoding argument: a null or blank value means the platform default, and any other value is passed to InputStreamReader as a charset name. string2File has no such argument. It always writes through a FileWriter, which uses the platform default charset, so a caller cannot choose the encoding of the bytes on disk. convertStreamToText hard-codes "UTF-8" in its InputStreamReader. The helpers are asymmetric: a file written by string2File can only be read back reliably by passing no encoding to file2String, on a device with the same default, and a stream in any other charset cannot be turned into text.

What I want is an encoding option on the writing side and on the stream-reading side, with file2String's rule: null or blank means the platform default, and anything else is a charset name. The existing signatures stay and delegate. string2File(res, filePath) passes null, which keeps the FileWriter path exactly as it is. convertStreamToText(is) passes "UTF-8", so the manual screen and the test that compares its output against the asset text get the same string as before.

I also want the "null or blank" rule in one place, so the three helpers cannot drift apart again. A small private isDefaultEncoding holds the condition file2String already uses, `encoding == null || encoding.trim().equals("")`, and file2String calls it instead of spelling it out. Its behaviour does not change. I am not touching how file2String passes the name on. It still goes to InputStreamReader untrimmed, so " UTF-8" counts as non-blank and then fails as a name. The new overloads follow that literally rather than quietly trimming, so the same string means the same thing to all three helpers.

The harder question is how an unknown charset name should fail. Passing a name straight to OutputStreamWriter(OutputStream, String) has a bad ordering in string2File. The FileOutputStream has to be opened first, which truncates any existing file, and only then does the writer's constructor throw UnsupportedEncodingException. At that point the raw stream is open but bufferedWriter is still null, so the catch block cannot close it. The result would be a truncated file and a leaked descriptor. To avoid that, I resolve the name to a Charset before anything touches the disk, and then use the OutputStreamWriter constructor that takes a Charset and never throws.

Charset.forName fails with unchecked exceptions: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. The helpers here only catch IOException, and I do not want an unchecked exception escaping string2File, which today either returns true or false. So a private toCharset wraps forName and turns IllegalArgumentException into UnsupportedEncodingException, which is an IOException. That lets string2File's existing catch handle it. Both readers are still null at that point, so nothing is closed and the method returns false.

In string2File the charset is therefore resolved before the parent-folder check. A bad name creates no folders and leaves any existing file as it was. With a null charset the writer is the same FileWriter as before. Otherwise it is an OutputStreamWriter over a FileOutputStream with the resolved Charset. FileWriter extends OutputStreamWriter, so the conditional expression type-checks. The existing comment says FileWriter writes with the platform default charset, which is no longer always true, so I reword it to say only that missing parents are made and old content is replaced. The charset rule gets its own comment.

convertStreamToText needs the same care in a different form. Resolving the charset happens inside the try-with-resources resource expression. If toCharset throws, no reader has been built, so try-with-resources closes nothing and the caller's stream would stay open. That contradicts the existing comment that the stream is closed either way. I therefore close `is` explicitly in the IOException catch, swallowing any close error. On the ordinary read-error path the reader has already closed the stream, and a second close is a no-op for the file and asset streams this is used with. The comment on the catch is extended to cover the unknown-name case.

I considered keeping the String-taking InputStreamReader constructor in convertStreamToText, since it throws UnsupportedEncodingException on its own. But toCharset is needed for string2File anyway, and using it in both places gives one place where names are resolved. InputStreamReader(is, "x y"), for instance, would surface the same UnsupportedEncodingException. Decoding is the same either way: for "UTF-8" both constructors replace malformed input rather than throwing, so the delegating single-argument form returns the same text it returns now.

Here are two concrete cases. string2File("é", "/d/a.txt", "UTF-16") cannot be expressed today; the only call writes "é" in whatever the device default is. With the option, the file holds the UTF-16 bytes, which from Java's encoder are FE FF 00 E9, and file2String(new File("/d/a.txt"), "UTF-16") reads "é" back. string2File("x", "/new/dir/a.txt", "no-such") resolves the charset first, gets UnsupportedEncodingException from toCharset, and returns false without creating /new/dir.

A blank encoding such as "  " takes the default path in all three helpers. convertStreamToText(is, null) reads with the platform default, which differs from the single-argument form's UTF-8. That is intended: the single-argument form keeps its historical behaviour, and the two-argument form follows the shared rule. The class comment at the top describes this split, so nobody assumes the one-argument stream reader uses the platform default.

New imports are needed for OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. FileOutputStream is already imported. Nothing else in the file changes. The callers that use createDir, the fill* name helpers, isFileExist, the MP3 and JPG writers and deleteOneFile are untouched, and every existing call to convertStreamToText still resolves to the one-argument form.

A test should round-trip a non-ASCII string through string2File and file2String with "UTF-16" and "GBK" and check equality. It should also check that an unknown name makes string2File return false, leaves an existing file's content intact, and creates no missing parent folder. For convertStreamToText, a GBK-encoded byte stream read with "GBK" should decode correctly. With an unknown name, the result should be "" and the supplied stream should be closed, which a small InputStream subclass recording close() can show. The existing assertion against manual.txt must keep passing unchanged.

@@ -4,7 +4,8 @@
  * files and bitmaps. Name helpers such as fillPath and fillJpgName feed the two-argument
  * overloads, which join folder and name before calling the single-path forms. Most failures are
  * caught inside, so callers get null, false, an empty or partial string, or a File that may not
- * exist, rather than an exception.
+ * exist, rather than an exception. The text helpers accept a charset name; a null or blank name
+ * means the platform default, while the one-argument convertStreamToText keeps reading UTF-8.
  */
 package com.melvetor.utils;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtilsNew {
 	public FileUtilsNew() {}
@@ -35,11 +39,18 @@
 	}
 
 	public static String convertStreamToText(InputStream is) {
+		return convertStreamToText(is, "UTF-8");
+	}
+
+	// 按指定编码读取流
+	public static String convertStreamToText(InputStream is, String encoding) {
 
 		String line = "";
 		StringBuffer sb = new StringBuffer();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"))) {
+		// A null or blank encoding falls back to the platform default charset, as in file2String.
+		try (BufferedReader reader = new BufferedReader(
+				isDefaultEncoding(encoding) ? new InputStreamReader(is)
+						: new InputStreamReader(is, toCharset(encoding)))) {
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line endings, so "a\r\nb" comes back as "a\nb\n": endings become
 				// "\n" and a final one is always added.
@@ -47,7 +58,12 @@
 			}
 
 		} catch (IOException e) {
-			// On a read error, the text collected so far is returned; the stream is closed either way.
+			// On a read error, or an encoding name that is not known, the text collected so far
+			// is returned; the stream is closed either way, also when no reader could be built.
+			try {
+				is.close();
+			} catch (IOException e2) {
+			}
 			return sb.toString();
 		}
 
@@ -124,7 +140,7 @@
 
 		try {
 			// A null or blank encoding falls back to the platform default charset.
-			if (encoding == null || encoding.trim().equals("")) {
+			if (isDefaultEncoding(encoding)) {
 				reader = new InputStreamReader(new FileInputStream(file));
 			} else {
 				reader = new InputStreamReader(new FileInputStream(file),
@@ -157,6 +173,22 @@
 
 	}
 
+	// 编码名称为空时使用平台默认编码
+	private static boolean isDefaultEncoding(String encoding) {
+		return encoding == null || encoding.trim().equals("");
+	}
+
+	// Resolves a charset name, reporting an unknown or malformed one as an IOException so the
+	// text helpers treat it like any other read or write failure.
+	private static Charset toCharset(String encoding)
+			throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
 	// 创建文件名称
 	public static String fillJpgName(String fileName) {
 		// The check is case-sensitive: "a" becomes "a.jpg", "a.jpg" stays, and "a.JPG" becomes
@@ -281,6 +313,12 @@
 	}
 
 	public static boolean string2File(String res, String filePath) {
+		return string2File(res, filePath, null);
+	}
+
+	// 按指定编码写入文件
+	public static boolean string2File(String res, String filePath,
+			String encoding) {
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 
@@ -288,13 +326,20 @@
 
 			File distFile = new File(filePath);
 
-			// Missing parent folders are made first; FileWriter then writes with the platform
-			// default charset, replacing any old content.
+			// The encoding is checked before anything touches the disk, so an unknown name gives
+			// false and leaves folders and any old file as they were. A null or blank encoding
+			// keeps the platform default charset.
+			Charset charset = isDefaultEncoding(encoding) ? null
+					: toCharset(encoding);
+
+			// Missing parent folders are made first; the writer then replaces any old content.
 			if (!distFile.getParentFile().exists())
 				distFile.getParentFile().mkdirs();
 
 			bufferedReader = new BufferedReader(new StringReader(res));
-			bufferedWriter = new BufferedWriter(new FileWriter(distFile));
+			bufferedWriter = new BufferedWriter(charset == null ? new FileWriter(
+					distFile) : new OutputStreamWriter(new FileOutputStream(
+					distFile), charset));
 
 			char buf[] = new char[8092]; // 字符缓冲区
 			int len;
